The AntiSwear tests cover starring, op notices, the version reply and reloading the word list, but several behaviours the plug-in promises go unchecked. Nothing shows that clean chat passes untouched or that non-op players are spared the curse notices. Nothing shows that a reload picks up an edited BlockInChat value without a restart, that reloaded words are actually starred and reported, or that ops get the same usage reply as everyone else. The suite should pin these down so that regressions in the filtering itself, not just the listing, are caught.

The test class drives the plug-in through the stub server. `type` feeds "name: text" lines and returns what was printed, minus the echoes of /antiswear commands. An "@" before a name makes that player an op. The existing cases show a fixed set of outputs: a swearing line from Bob becomes "<Bob> oh **** ****". An op who is online gets one "[Ann] §cBob §ahas cursed with: §c…" line per word. /msg is starred and /msgx is not. The bare /antiswear prints the version and usage lines. `reloadNeedsOpAndListsShowTheNewWords` shows that a console reload changes what `list` and `listswears` report.

What is missing is mostly the negative side and the effect of a reload on the filter. Every chat case so far contains a swear word, so a plug-in that starred or reported every message would pass. The op notice is only checked with Ann as an op. Nothing shows that a player without "@" sees only the chat line. The reload test checks the lists, not the chat. If the word set used for starring were cached at enable time while `list` read the fresh config, it would still pass. BlockInChat is only checked across a full restart, in `restartKeepsEditedConfig`.

I want to add tests rather than change any existing check. Two small cases go next to `chatIsStarredAndOpsAreTold`. In the first, Ann (an op) says "hi" and Bob says "hello there". The expected output is just "<Ann> hi\n<Bob> hello there\n", with no notice lines, because nothing matched. In the second, Carl, with no "@", says "hi" and Bob says "fuck". The expected output is "<Carl> hi\n<Bob> ****\n". Carl is in the player list when Bob speaks, since he spoke first, in the same way the existing comment explains for Ann. So the missing notice can only come from his not being an op.

For BlockInChat, I mirror the restart test but keep one server. Bob's "fuck" first gives "<Bob> ****\n". Then the config is edited to "BlockInChat: false" and the console runs "antiswear reload". The same line then gives "[console] §aConfig.yml has been reloaded.\n<Bob> fuck\n". Whether the plug-in reads BlockInChat on every chat event or keeps it in a field set on reload probably still has to be checked against the main class. The test states the user-facing promise either way: a reload should be as good as a restart.

For the reloaded words, I do not reuse the one-key file from the reload test. Its comment says SwearWords is then the only key, so BlockInChat would fall back to whatever default the plug-in has. I write "SwearWords: [heck, darn]\nBlockInChat: true" so the test does not depend on that default. After a console reload, Ann (an op) says "hi" and Bob says "oh heck fuck". The expected output is the reload line, then "<Ann> hi", then "[Ann] §cBob §ahas cursed with: §check", then "<Bob> oh **** fuck". So "heck" is starred and reported, and "fuck", no longer listed, passes. I pick "heck" because it has four letters, like the words already starred as "****". The expectation then holds whether the plug-in stars with a fixed mask or one star per letter.

The usage case is the simplest. "@Ann: /antiswear" should print the same two lines as for Bob, addressed to [Ann]. The echo "Ann issued server command: /antiswear" is removed by the pattern in `type`, because it matches the bare name after the "@" is stripped. The existing test reads the usage from plugin.yml. This one makes sure the op path returns false in the same way and does not, for example, run a subcommand by default.

Four tests now build the same config path by hand, so I add a small private `config()` helper returning `plugins.toPath().resolve("AntiSwear/config.yml")`. `restartKeepsEditedConfig` and `reloadNeedsOpAndListsShowTheNewWords` switch to it. Their strings and assertions stay exactly as they are, and the `Path` import stays in use through the helper. I write no other helper, such as one that toggles BlockInChat. The replace call appears in only two places, and reading it inline keeps each test self-explanatory.

As for edge cases, each test gets a fresh temporary folder and server from `start`. So the rewritten config in one test cannot leak into another, and `out.reset()` inside `type` lets the BlockInChat test split its two assertions cleanly. The order of lines from the stub server matters in these assertions. I follow the order the existing tests show: the replies to a command, as in the reload test, then the notices, then the chat line, just as in the starring test. No existing assertion is touched or weakened. The new cases only add expectations about output the plug-in already produces for simpler inputs.

@@ -41,14 +41,26 @@
 		return out.toString(UTF_8).replaceAll("\\w+ issued server command: /antiswear.*\n", "");
 	}
 
+	private Path config() {
+		return plugins.toPath().resolve("AntiSwear/config.yml");
+	}
+
 	@Test
 	void restartKeepsEditedConfig() throws Exception {
-		Path config = plugins.toPath().resolve("AntiSwear/config.yml");
-		Files.writeString(config, Files.readString(config).replace("BlockInChat: true", "BlockInChat: false"));
+		Files.writeString(config(), Files.readString(config()).replace("BlockInChat: true", "BlockInChat: false"));
 		// A second server over the same folder enables the plug-in again, and it must keep the
 		// edited value.
 		server = new Server(plugins);
 		assertEquals("<Bob> fuck\n", type("Bob: fuck"));
+	}
+
+	@Test
+	void reloadAppliesEditedBlockInChat() throws Exception {
+		// Unlike a restart, the edit is picked up while the server keeps running: Bob's first
+		// line is still starred, the one after the console's reload is not.
+		assertEquals("<Bob> ****\n", type("Bob: fuck"));
+		Files.writeString(config(), Files.readString(config()).replace("BlockInChat: true", "BlockInChat: false"));
+		assertEquals("[console] §aConfig.yml has been reloaded.\n<Bob> fuck\n", type("console: antiswear reload", "Bob: fuck"));
 	}
 
 	@Test
@@ -57,6 +69,18 @@
 		// notices go out. The mixed-case "FuCk" is reported as "fuck".
 		assertEquals("<Ann> hi\n[Ann] §cBob §ahas cursed with: §cfuck\n[Ann] §cBob §ahas cursed with: §c$exy\n<Bob> oh **** ****\n",
 				type("@Ann: hi", "Bob: oh FuCk $eXy"));
+	}
+
+	@Test
+	void cleanChatIsLeftAlone() throws Exception {
+		// Ann is an op, but a line without swear words gives her no notice.
+		assertEquals("<Ann> hi\n<Bob> hello there\n", type("@Ann: hi", "Bob: hello there"));
+	}
+
+	@Test
+	void nonOpsAreNotTold() throws Exception {
+		// Carl is in the player list when Bob curses, but without the "@" he gets no notice.
+		assertEquals("<Carl> hi\n<Bob> ****\n", type("Carl: hi", "Bob: fuck"));
 	}
 
 	@Test
@@ -73,12 +97,26 @@
 	}
 
 	@Test
+	void opsGetTheSameUsage() throws Exception {
+		assertEquals("[Ann] §aAntiSwear §cv1.0§a developed by §cPluginAuthor\n[Ann] /antiswear [reload|list|listswears]\n", type("@Ann: /antiswear"));
+	}
+
+	@Test
 	void reloadNeedsOpAndListsShowTheNewWords() throws Exception {
 		// The whole file is replaced, so SwearWords is its only key. Bob's reload is refused, but
 		// the console's reload makes both lists show the new words.
-		Files.writeString(plugins.toPath().resolve("AntiSwear/config.yml"), "SwearWords: [heck, darn]");
+		Files.writeString(config(), "SwearWords: [heck, darn]");
 		assertEquals("[Bob] §cSorry, You do not have permission to this command.\n[console] §aConfig.yml has been reloaded.\n"
 				+ "[console] §aSwearWords: §7heck, darn\n[Bob] §aSwearWordCount: §72\n[Bob] §aSwearWords: §7heck, darn\n[Ann] §aConfig.yml has been reloaded.\n",
 				type("Bob: /antiswear reload", "console: antiswear reload", "console: antiswear list", "Bob: /antiswear list", "Bob: /antiswear listswears", "@Ann: /antiswear reload"));
 	}
+
+	@Test
+	void reloadedWordsAreStarredAndReported() throws Exception {
+		// BlockInChat is written out so that the test does not rest on its default. After the
+		// reload "heck" is starred and reported, while the no longer listed "fuck" passes.
+		Files.writeString(config(), "SwearWords: [heck, darn]\nBlockInChat: true");
+		assertEquals("[console] §aConfig.yml has been reloaded.\n<Ann> hi\n[Ann] §cBob §ahas cursed with: §check\n<Bob> oh **** fuck\n",
+				type("console: antiswear reload", "@Ann: hi", "Bob: oh heck fuck"));
+	}
 }
